This screen hands the user on in two ways. One route goes through the OTP screen after login. The other goes to the payment fragment when the user skips login. Both are meant to carry the same booking details, but each route writes the full list out separately, and the two lists already differ: round trips lose the explicit drop address on the way to OTP. The two login buttons also carry identical copies of the same validation. Each screen should receive one consistent set of booking details, and both buttons should behave identically, so a future field or rule cannot be added to one path and forgotten in the other.

There are two kinds of duplication in this activity, and both sit on its main job of getting the user from the mobile-number form to the next booking step.

The first is in the click wiring. `mSubmit` and `mLogin` each get their own lambda. The two lambdas are character for character the same: the empty check, the length check, the saved number, the `af_login` event and the call to `gotoSignUp`. Only the header that `onCreate` makes visible decides which one the user can reach. Any future change to validation, such as a different error text or a different minimum length, has to be made twice. Missing one copy would give different behaviour depending on whether the screen was opened from home or from a booking.

The second is the booking handoff. The Skip handler builds a `Bundle` for `FragmentPayment`: it copies the original extras and then writes about twenty named keys over them from the fields. The OTP branch of `gotoGetResponse` does the same job on an `Intent` for `OtpActivity`, with its own list of about twenty `putExtra` calls. The two lists have the same keys, but the trip-type handling has drifted apart. The Skip path adds `returnDate` only for `roundTrip` and `rtPackage`, and always adds `DropAddress`. The OTP path treats them as exclusive, so for a round trip it writes `returnDate` and never writes `DropAddress` itself.

Take a round trip whose caller passed `DropAddress` "Airport Road" and a return date. On Skip, the fragment's bundle explicitly holds both. Through OTP, the intent holds `returnDate` from the field, but `DropAddress` only arrives because `intent.putExtras(getIntent())` copied it from the original launch. If the original launch had no `DropAddress`, the Skip bundle gets the key with a null value and the OTP intent has no key at all. `getStringExtra` returns null either way, but the two routes plainly do not follow the same rule.

For a one-way trip with `DropAddress` "MG Road", both paths currently put "MG Road" and no `returnDate`. That case already agrees and must keep agreeing.

I want one place that turns the fields into the booking extras, returned as a `Bundle`. The Skip path merges it with `bundle.putAll`, and the OTP path with `intent.putExtras(Bundle)`, which Android's `Intent` supports directly. I keep the Skip path's rule: `returnDate` only for `roundTrip` and `rtPackage`, `DropAddress` always. That rule is the one the existing comment describes as intended. It is also harmless for OTP, because the value written is the same `et_dropaddress` that was read from the same `DropAddress` key in `onCreate`. After the change, the round-trip example sends "Airport Road" and the return date explicitly on both routes. The one-way example still sends "MG Road" and no `returnDate`.

I considered making the OTP path the reference instead, dropping `DropAddress` for round trips everywhere. That would remove a key the payment fragment currently receives explicitly, and could change what it shows or sends. Widening the OTP intent to match is the safer direction. Nothing that `OtpActivity` reads today disappears, and the only new thing it can see is a `DropAddress` key whose value it already had through the copied extras. Another option was to drop the overwriting entirely and rely on the copied extras. But the fields never change after `onCreate`, and that would silently lose `isFromComfirm`, which only the overwrite supplies. So the explicit set stays, written once.

The guards around each call stay where they are. The Skip path still merges the booking extras only when `applyCoupon` is not "offer". The OTP path still requires both `!isFromHome` and not "offer". The helper does not decide either condition itself, because the two routes genuinely differ there: the Skip button is only visible outside the home flow, while the OTP response arrives in both. Keeping the conditions at the call sites also keeps the existing "offer flow" comments true.

Types have to match what the receivers read. `isFromComfirm` was put as a boolean on both routes, so it becomes `putBoolean`. `routeBaseFare` and `routeAdvanceFare` were ints on both, so `putInt`. `routes` goes in with `putParcelableArrayList`, which is what `putParcelableArrayListExtra` stores on an intent. The strings stay strings. Keys keep their exact spelling, including `AdditionlaReqq` and `isFromComfirm`, because the fragment and `OtpActivity` probably look them up by those literals.

Ordering on the OTP route barely matters. `otp`, `isFromHome` and `isNewUser` are put before the booking extras, and none of those keys appears in the booking set, so nothing shadows them. On the Skip route, `putAll` of the original extras still comes first and the booking set second, so the fields still win, as before.

Failure behaviour stays the same. If `trip` is null, `equalsIgnoreCase` throws inside the helper. On Skip, that lands in the existing catch around the fragment transaction and nothing is committed, as today. In `gotoGetResponse`, it lands in the outer catch before `startActivity`, which is also where today's inline check would have thrown. `OtpActivity` is not opened in either version.

For the buttons, I pull the validation into one private method on the activity and attach a single listener to both `mSubmit` and `mLogin`. The method keeps its own try/catch with an empty handler, like the lambdas had, so an exception still cannot escape a click. The error texts stay exactly "Please enter your mobile number" and "Please Enter valid mobile number", and the number is still saved and tracked before `gotoSignUp`. With input "98765", both buttons still show the second error. With "9876543210", both save the number, fire `af_login` and post the OTP request, exactly as either lambda did.

The comments need to follow the code. The one above the old submit handler moves onto the new method, since it describes the validation. The "same checks as the submit handler" remark turns into a note that both buttons share one handler. The Skip block's comment about returnDate and DropAddress moves into the helper's doc, and the OTP block's note about the two being exclusive goes away, because that is no longer true. The helper's name is private to this class, and nothing outside depends on the removed inline code. Callers still open the activity the same way, and `isEnabledLoyaltyPoint` is untouched.

A test should pin down three things. First, for a round trip, the Skip bundle and the OTP intent carry the same `returnDate` and `DropAddress`, and for a one-way trip neither carries `returnDate`. Second, with `applyCoupon` "offer", neither route receives anything beyond the original extras, plus `otp`, `isFromHome` and `isNewUser` on the OTP side. Third, `mSubmit` and `mLogin` produce the same error for empty and short input and the same request for a ten-digit number.

@@ -142,43 +142,11 @@
 		if(!SPreferences.getinstance().getMobileno(getApplicationContext()).equalsIgnoreCase("")){
 			mMobileNumber.setText(SPreferences.getinstance().getMobileno(getApplicationContext()));
 		}
-		// Empty input and input under 10 characters get separate errors, e.g. "98765" gets the
-		// second one; otherwise the number is saved and tracked before the OTP request, so the
-		// next launch is prefilled even if the request fails.
-		mSubmit.setOnClickListener(v -> {
-			try{
-			if(mMobileNumber.getText().toString().equalsIgnoreCase("")){
-				mMobileNumber.setError("Please enter your mobile number");
-			}else if (mMobileNumber.getText().toString().length() < 10){
-				mMobileNumber.setError("Please Enter valid mobile number");
-			}else {
-				mobileNumber = mMobileNumber.getText().toString();
-				SPreferences.getinstance().setMobileno(getApplicationContext(), mobileNumber);
-				HashMap<String, Object> eventValue = new HashMap<String, Object>();
-				AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_login", eventValue);
-				gotoSignUp();
-			}
-			}catch (Exception e){
-			}
-		});
-		// Same checks and steps as the submit handler; which of the two the user can reach depends
-		// on the header that onCreate made visible.
-		mLogin.setOnClickListener(v -> {
-			try{
-			if(mMobileNumber.getText().toString().equalsIgnoreCase("")){
-				mMobileNumber.setError("Please enter your mobile number");
-			}else if (mMobileNumber.getText().toString().length() < 10){
-				mMobileNumber.setError("Please Enter valid mobile number");
-			}else {
-				mobileNumber = mMobileNumber.getText().toString();
-				SPreferences.getinstance().setMobileno(getApplicationContext(), mobileNumber);
-				HashMap<String, Object> eventValue = new HashMap<String, Object>();
-				AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_login", eventValue);
-				gotoSignUp();
-			}
-			}catch (Exception e){
-			}
-		});
+		// Both buttons share one handler; which of the two the user can reach depends on the
+		// header that onCreate made visible.
+		View.OnClickListener loginClick = v -> submitMobileNumber();
+		mSubmit.setOnClickListener(loginClick);
+		mLogin.setOnClickListener(loginClick);
 		// Starts Home as a new activity, whereas mBackImg below finishes this one and returns to
 		// whatever launched it.
 		mBack.setOnClickListener(v -> {
@@ -199,34 +167,11 @@
 				FragmentPayment baseFragment = new FragmentPayment();
 				String backStateName = baseFragment.getClass().getName();
 				Bundle bundle = new Bundle();
-				// All original extras are copied first and the named keys are then overwritten
-				// from the fields; in the "offer" flow only the original extras reach the
-				// fragment.
+				// All original extras are copied first and the booking details are then written
+				// over them; in the "offer" flow only the original extras reach the fragment.
 				bundle.putAll(getIntent().getExtras());
 				if(!applyCoupon.equalsIgnoreCase("offer")){
-					bundle.putParcelableArrayList("routes", routes);
-					bundle.putString("trip", trip);
-					bundle.putString("MobileNo", MobileNo);
-					bundle.putString("PickupTime", et_pickuptime);
-					bundle.putString("PickupAddress", et_pickupaddress);
-					bundle.putString("AdditionlaReqq", et_Additionlareq);
-					bundle.putString("fromCity", fromCity);
-					bundle.putString("toCity", toCity);
-					bundle.putBoolean("isFromComfirm", true);
-					bundle.putString("onDate", onDate);
-					bundle.putString("applyCoupon", applyCoupon);
-					bundle.putString("couponCode", couponCode);
-					bundle.putString("email", email);
-					bundle.putString("isFullAdvance", isFullAdvance);
-					bundle.putInt("routeBaseFare", routeBaseFare);
-					bundle.putInt("routeAdvanceFare", routeAdvanceFare);
-					bundle.putString("TaxiType", TaxiType);
-					// returnDate is added only for roundTrip and rtPackage, while DropAddress is
-					// added for every trip type.
-					if(trip.equalsIgnoreCase("roundTrip") || trip.equalsIgnoreCase("rtPackage")){
-						bundle.putString("returnDate", returnDate);
-					}
-					bundle.putString("DropAddress",et_dropaddress);
+					bundle.putAll(bookingExtras());
 				}
 				baseFragment.setArguments(bundle);
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -244,6 +189,28 @@
 	}
 	
 	
+	/**
+	 * Empty input and input under 10 characters get separate errors, e.g. "98765" gets the
+	 * second one; otherwise the number is saved and tracked before the OTP request, so the next
+	 * launch is prefilled even if the request fails.
+	 */
+	private void submitMobileNumber() {
+		try{
+		if(mMobileNumber.getText().toString().equalsIgnoreCase("")){
+			mMobileNumber.setError("Please enter your mobile number");
+		}else if (mMobileNumber.getText().toString().length() < 10){
+			mMobileNumber.setError("Please Enter valid mobile number");
+		}else {
+			mobileNumber = mMobileNumber.getText().toString();
+			SPreferences.getinstance().setMobileno(getApplicationContext(), mobileNumber);
+			HashMap<String, Object> eventValue = new HashMap<String, Object>();
+			AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_login", eventValue);
+			gotoSignUp();
+		}
+		}catch (Exception e){
+		}
+	}
+
 	public void gotoSignUp() {
 		try{
 		// Must be set before the request, because gotoGetResponse decides how to parse the reply
@@ -317,6 +284,37 @@
 		}
 	}
 	
+	/**
+	 * The booking details read in onCreate, under the keys the payment fragment and OtpActivity
+	 * read, so both routes receive the same set. returnDate is added only for roundTrip and
+	 * rtPackage, while DropAddress is added for every trip type.
+	 */
+	private Bundle bookingExtras() {
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList("routes", routes);
+		extras.putString("trip", trip);
+		extras.putString("MobileNo", MobileNo);
+		extras.putString("PickupTime", et_pickuptime);
+		extras.putString("PickupAddress", et_pickupaddress);
+		extras.putString("AdditionlaReqq", et_Additionlareq);
+		extras.putString("fromCity", fromCity);
+		extras.putString("toCity", toCity);
+		extras.putBoolean("isFromComfirm", true);
+		extras.putString("onDate", onDate);
+		extras.putString("applyCoupon", applyCoupon);
+		extras.putString("couponCode", couponCode);
+		extras.putString("email", email);
+		extras.putString("isFullAdvance", isFullAdvance);
+		extras.putInt("routeBaseFare", routeBaseFare);
+		extras.putInt("routeAdvanceFare", routeAdvanceFare);
+		extras.putString("TaxiType", TaxiType);
+		if(trip.equalsIgnoreCase("roundTrip") || trip.equalsIgnoreCase("rtPackage")){
+			extras.putString("returnDate", returnDate);
+		}
+		extras.putString("DropAddress", et_dropaddress);
+		return extras;
+	}
+
 	@Override
 	public void gotoGetResponse(String response) {
 		try{
@@ -340,32 +338,10 @@
 				intent.putExtra("otp", OTP);
 				intent.putExtra("isFromHome", isFromHome);
 				intent.putExtra("isNewUser", isNewUser);
-				// The fields are written back over the copied extras; here returnDate and
-				// DropAddress are exclusive, unlike the Skip path, which always passes
-				// DropAddress.
+				// The booking details are written back over the copied extras, the same set the
+				// Skip path hands to the payment fragment.
 				if(!isFromHome && !applyCoupon.equalsIgnoreCase("offer")){
-					intent.putParcelableArrayListExtra("routes", routes);
-					intent.putExtra("trip", trip);
-					intent.putExtra("MobileNo", MobileNo);
-					intent.putExtra("PickupTime", et_pickuptime);
-					intent.putExtra("PickupAddress", et_pickupaddress);
-					intent.putExtra("AdditionlaReqq", et_Additionlareq);
-					intent.putExtra("fromCity", fromCity);
-					intent.putExtra("toCity", toCity);
-					intent.putExtra("isFromComfirm", true);
-					intent.putExtra("onDate", onDate);
-					intent.putExtra("applyCoupon", applyCoupon);
-					intent.putExtra("couponCode", couponCode);
-					intent.putExtra("email", email);
-					intent.putExtra("isFullAdvance", isFullAdvance);
-					intent.putExtra("TaxiType", TaxiType);
-					intent.putExtra("routeBaseFare", routeBaseFare);
-					intent.putExtra("routeAdvanceFare", routeAdvanceFare);
-					if(!trip.equalsIgnoreCase("roundTrip") && !trip.equalsIgnoreCase("rtPackage")){
-						intent.putExtra("DropAddress",et_dropaddress);
-					}else{
-						intent.putExtra("returnDate", returnDate);
-					}
+					intent.putExtras(bookingExtras());
 				}
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_righttoleft, 0);
